Pausing a video upload throws away all progress. Each run of the transaction builds a new upload description, so it digests the file again, asks the server for a new upload session and sends every part again. Parts that were already stored are uploaded twice, and large videos on weak networks may never finish. A paused or timed-out upload should continue on the next run where it stopped, with the progress bar resuming from the finished parts. A cancelled or failed upload should still start over, and so should one whose source file has changed.

Today doTransaction begins every run by calling createFShareFile, which builds a new FShareFile and digests the whole source file. It then calls initVideoFile, which asks the server for a new fid and uploadId. The part list, each part's sign and each part's etag exist only on that local FShareFile. When a step notices a pause and returns PAUSED, or a part upload returns TIMEOUT, the object is dropped. The next run repeats all of this from nothing. preparePartList already has a branch that keeps an existing part list, but no run can reach it, because every call starts from a new FShareFile.

The transaction object itself outlives a single run. UploadVideoElement keeps it in its transferTask field, so the same instance is probably run again after a pause. That makes the instance the right place to hold the upload state between runs. There is no need for a new store or a change to any caller.

My plan is to hold three things on the instance. The first is the FShareFile of the last run. The second is the source file's last-modified time at the moment that FShareFile was built. The third is a flag that records whether the server already holds the whole content. The flag is set after a merge, or after init answers FAST_UPLOAD or OBJECT_EXIST. With it, a run that failed only in the share step goes straight to sharing again.

doTransaction becomes a thin wrapper around the old body, which moves to runUpload. The wrapper keeps the state only when the code is PAUSED or TIMEOUT. Any other code clears it in a finally block, including SUCCESS, CANCELLED, SERVER_ERROR and the other errors, and so does a FileTransactionNullPointerException. I considered keeping the state on SERVER_ERROR as well. I decided against it because a server error during signing or merging may mean that the upload session is no longer valid. If I kept it, every retry would fail the same way against a dead uploadId, with no way out. Starting over costs one digest and one init. If the content really is on the server, init will probably answer FAST_UPLOAD anyway.

A kept FShareFile is reused only when it looks unchanged. Its status must not be FAILED, because a missing file at build time has to be checked again. The source file must exist, its length must equal the stored fileSize, and its lastModified must equal the stored time. I check these instead of computing the md5 again because skipping that work is the whole point. A replaced compressed file almost always changes its modification time or its length. When the check fails, runUpload builds a new FShareFile as before and resets the flag.

Separate from reusing the digest is whether init can be skipped. That is allowed only when the kept file has a non-empty fileId, plus either a non-empty uploadId or the content-ready flag. If a pause landed inside init, there is no fileId yet, so the digest is reused but init is sent again. In the resumed branch I check isPaused and isCancelled first. The old code always checked them inside initVideoFile, and shareVideoFile never checks them. Without this guard a resumed run that skips straight to the share would ignore a cancel. The resumed branch then uses FAST_UPLOAD when the content is ready and SUCCESS otherwise, so the existing branching in doTransaction works unchanged.

In the part loop, a part whose etag is already non-empty is skipped. uploadPart sets the etag only on a SUCCESS response with a non-empty etag. A part paused in mid-upload has its response discarded and gets no etag, so it is sent again with a newly fetched sign. Skipped parts keep their etag, and notifyMultipartUpload still builds its list from the whole partList, so the merge request contains every part in the same order. The comment above the merge check claimed that every etag came from this run. I reword it to say that each etag comes from this run or an earlier one.

Progress needs attention too. UploadProgressListener only forwards a percent that is strictly larger than the part's start, so a resumed run would stay silent until the first new part moves. I move the forwarding loop into a notifyProgress helper. Before the part loop, I report the share covered by the parts that already have etags. To make that match what uploadPart computes, I move the weight arithmetic into helpers that uploadPart also uses. The total is 100 for a single part, and otherwise 100 for each part but the last, plus the last part's size scaled against the first part's, truncated as before. A part's weight is the last-part weight when its number equals partList.size(), and 100 otherwise. The startMilli formula in uploadPart stays as it is.

Here is an example with three parts of 10 MB, 10 MB and 4 MB, and a pause during part 3. Today the next run digests 24 MB again, calls init, and sends 24 MB. Under the new code the run reuses the FShareFile and skips init. It reports 200 * 1000 / 240 / 10 = 83 percent, skips parts 1 and 2, signs and uploads only part 3, and merges all three etags. That 83 matches the start percent uploadPart computes for part 3, so the bar neither jumps back nor repeats.

A second example is a single-part file where the merge returns TIMEOUT. The state is kept with the content-ready flag still false. On the next run, preparePartList keeps the list, 100 percent is reported, the part is skipped and only the merge is sent. If the merge succeeds but the share times out, the flag is already true. The next run goes straight to shareVideoFile, and task.fid is set again from the kept fileId.

A few edge cases remain. If the source file vanishes between runs, the exists check fails and a new FShareFile marks it FAILED, so the old COMPRESSED_FILE_NOT_EXSIT result still appears. If a cancel arrives while the transaction sits paused, the next run hits the guard or the first step's check, returns CANCELLED, and the finally block clears the state. I leave cancelAll alone. Clearing fields from another thread during a run would add a race, and the local FShareFile in runUpload does not need the fields after the start. Runs probably happen on one worker thread, so plain fields are enough.

Nothing visible to callers changes. The constructor, doTransaction's signature and the static shareVideoFile stay the same. A first run behaves as before, apart from the earlier progress notification, which fires only when finished parts exist. The class header, the doTransaction Javadoc and the preparePartList comment each get a sentence describing the kept state, so they do not contradict the new behaviour.

A test should pin down the following. A run paused after two of three parts makes the next run send no init and no upload for parts 1 and 2, and still merge three etags in order. A changed lastModified forces a fresh digest and init. SERVER_ERROR and CANCELLED leave no state behind. A share TIMEOUT after a merge leads to a run that only shares. The first progress value after resuming is 83 in the three-part example.

@@ -6,7 +6,9 @@
  * part and asks the server to merge them. It then shares the result. Each step returns a
  * TRANSACTION_CODE, and the first code that is not a success ends the run. The FShareFile carries
  * state between the steps: fileId and uploadId come from init, url and each part's sign from
- * fetchPartSign, and each part's etag from uploadPart.
+ * fetchPartSign, and each part's etag from uploadPart. A run that ends with PAUSED or TIMEOUT keeps
+ * its FShareFile, and the next run on the same object continues with the parts that have no etag
+ * yet instead of digesting, initialising and uploading everything again.
  */
 package com.baidu.hi.video.download;
 
@@ -68,6 +70,21 @@
      * is set to 1 only after a successful share.
      */
     private final VideoEntity task;
+    /**
+     * FShareFile of the last run, kept only when that run ended with PAUSED or TIMEOUT. The next
+     * run reuses it if the source file still looks the same.
+     */
+    private FShareFile resumeFile;
+    /**
+     * Last-modified time of the source file when resumeFile was built, used to tell whether the
+     * file changed between runs.
+     */
+    private long resumeLastModified;
+    /**
+     * Set once the server holds the whole content of resumeFile, after a merge or after init
+     * answered FAST_UPLOAD or OBJECT_EXIST. A resumed run then goes straight to the share.
+     */
+    private boolean resumeContentReady;
 
     /**
      * Only stores the arguments; all file reading and network work happens later in doTransaction.
@@ -82,22 +99,68 @@
     /**
      * Each step depends on fields that the step before it wrote into the FShareFile, so the order
      * here cannot change. The method returns the first code that is not SUCCESS. Pause and cancel
-     * surface as PAUSED or CANCELLED codes from the step that notices them.
+     * surface as PAUSED or CANCELLED codes from the step that notices them. The upload state
+     * survives the run only when the code is PAUSED or TIMEOUT. Any other code, SUCCESS included,
+     * or an exception drops it, so the next run starts over.
      */
     @Override
     public TRANSACTION_CODE doTransaction() {
-        // createFShareFile never returns null. A missing source file is recorded in fileStatus and
-        // caught by initVideoFile.
-        FShareFile fShareFile = createFShareFile(filePath, targetId, targetType);
+        boolean keepState = false;
+        try {
+            TRANSACTION_CODE transaction_code = runUpload();
+            keepState = transaction_code == TRANSACTION_CODE.PAUSED
+                    || transaction_code == TRANSACTION_CODE.TIMEOUT;
+            return transaction_code;
+        } finally {
+            if (!keepState) {
+                clearResumeState();
+            }
+        }
+    }
+
+    /**
+     * Runs the steps of one attempt, starting from the kept state when there is one.
+     */
+    private TRANSACTION_CODE runUpload() {
+        // A kept FShareFile is reused when the source file looks unchanged, which saves computing
+        // the digest again. Otherwise createFShareFile, which never returns null, builds a new one.
+        // A missing source file is recorded in fileStatus and caught by initVideoFile.
+        FShareFile fShareFile = restoreFShareFile();
+        if (fShareFile == null) {
+            fShareFile = createFShareFile(filePath, targetId, targetType);
+            resumeFile = fShareFile;
+            resumeLastModified = new File(filePath).lastModified();
+            resumeContentReady = false;
+        }
         task.videoMD5 = fShareFile.fileHash;
-        //  1. Init Upload File
-        TRANSACTION_CODE transaction_code = initVideoFile(fShareFile);
+        TRANSACTION_CODE transaction_code;
+        if (hasServerSession(fShareFile)) {
+            // An earlier run already got the ids from init, so init is not sent again. The flags
+            // are checked here because a resumed run may go straight to the share, which checks
+            // none.
+            if (isPaused()) {
+                return TRANSACTION_CODE.PAUSED;
+            }
+            if (isCancelled()) {
+                return TRANSACTION_CODE.CANCELLED;
+            }
+            transaction_code = resumeContentReady ? TRANSACTION_CODE.FAST_UPLOAD : TRANSACTION_CODE.SUCCESS;
+            LogUtil.I(TAG, "Resume video upload: fid=" + fShareFile.fileId
+                    + " contentReady=" + resumeContentReady);
+        } else {
+            //  1. Init Upload File
+            transaction_code = initVideoFile(fShareFile);
+        }
         // FAST_UPLOAD and OBJECT_EXIST both mean the server already holds the content. In that
         // case a file id is enough, and the part upload is skipped and the code goes straight to
         // the share step. initVideoFile returns FAST_UPLOAD for both FAST_UPLOAD and FILE_EXIST.
         if (transaction_code == TRANSACTION_CODE.SUCCESS
                 || transaction_code == TRANSACTION_CODE.FAST_UPLOAD
                 || transaction_code == TRANSACTION_CODE.OBJECT_EXIST) {
+            if (transaction_code != TRANSACTION_CODE.SUCCESS) {
+                // The server holds the content, so a later run after a failed share only shares.
+                resumeContentReady = true;
+            }
             // fid is stored before the upload and share steps, so the task keeps the server id
             // even when a later step fails.
             task.fid = fShareFile.fileId;
@@ -111,10 +174,17 @@
 
                 // For each part
                 List<FShareFilePart> parts = fShareFile.partList;
+                // On a resumed run the listeners first hear how far the finished parts already got.
+                notifyFinishedParts(fShareFile);
                 // Parts are handled one at a time, and the sign is fetched just before each upload
                 // because uploadPart requires it. A failure on any part returns at once, and the
-                // merge is not requested.
+                // merge is not requested. A part that already holds an etag was uploaded by an
+                // earlier run and is skipped, and its etag is sent with the merge as is.
                 for (FShareFilePart part : parts) {
+                    if (!TextUtils.isEmpty(part.getETag())) {
+                        LogUtil.I(TAG, "Skip uploaded part: partNum=" + part.getNum());
+                        continue;
+                    }
 
                     // 2. Request UploadPartSign
                     transaction_code = fetchPartSign(fShareFile, part);
@@ -132,11 +202,13 @@
 
                 // 3.3 Notify Server Merge Parts
                 transaction_code = notifyMultipartUpload(fShareFile);
-                // Merging runs only after every part upload has returned SUCCESS, and that always
-                // leaves an etag on each part for the merge request.
+                // Merging runs only after every part was uploaded with SUCCESS in this run or an
+                // earlier one, and that always leaves an etag on each part for the merge request.
                 if (transaction_code != TRANSACTION_CODE.SUCCESS) {
                     return transaction_code;
                 }
+                // The parts are merged now, so a run after a failed share does not upload them again.
+                resumeContentReady = true;
             }
 
             //  4. Share video to video session
@@ -159,6 +231,108 @@
     public String getTag() {
 
         return TAG;
+    }
+
+    /**
+     * Drops the kept upload state, so the next run builds a new FShareFile and sends init again.
+     */
+    private void clearResumeState() {
+        resumeFile = null;
+        resumeLastModified = 0L;
+        resumeContentReady = false;
+    }
+
+    /**
+     * Returns the kept FShareFile if the source file still exists with the same size and
+     * last-modified time, and null otherwise. A file kept with FAILED status is never reused, so
+     * the source file is looked up again.
+     */
+    private FShareFile restoreFShareFile() {
+        FShareFile file = resumeFile;
+        if (file == null || file.fileStatus == FILE_STATUS.FAILED) {
+            return null;
+        }
+        File sourceFile = new File(filePath);
+        if (!sourceFile.exists() || sourceFile.length() != file.fileSize
+                || sourceFile.lastModified() != resumeLastModified) {
+            LogUtil.I(TAG, "Resume video upload: source file changed, start over.");
+            return null;
+        }
+        LogUtil.I(TAG, "Resume video upload: reuse FShare file: " + file.toString());
+        return file;
+    }
+
+    /**
+     * True when an earlier run got a fid from init and either an uploadId for the parts or the
+     * answer that the server already holds the content.
+     */
+    private boolean hasServerSession(FShareFile file) {
+        return !TextUtils.isEmpty(file.fileId)
+                && (resumeContentReady || !TextUtils.isEmpty(file.uploadId));
+    }
+
+    /**
+     * Reports the percent covered by the parts that already hold an etag. Nothing is sent when no
+     * part is finished.
+     */
+    private void notifyFinishedParts(FShareFile file) {
+        if (file.partList == null || file.partList.isEmpty()) {
+            return;
+        }
+        int finishedWeight = 0;
+        for (FShareFilePart part : file.partList) {
+            if (!TextUtils.isEmpty(part.getETag())) {
+                finishedWeight += getPartWeight(file, part);
+            }
+        }
+        if (finishedWeight > 0) {
+            // Same scale as uploadPart: tenths of a percent first, then whole percent.
+            int finishedMilli = finishedWeight * 1000 / getTotalPartsWeight(file);
+            notifyProgress(finishedMilli / 10);
+        }
+    }
+
+    /**
+     * Progress weights: each part counts 100, and the last part is scaled by its size relative to
+     * the first part. With a single part, the total is 100 and the part covers 0 to 100 percent.
+     * Example: with three parts, a 10 MB first part and a 4 MB last part, the last part weighs
+     * 100*4/10 = 40 and the total is 2*100 + 40 = 240. Integer division truncates the ratio.
+     */
+    private static int getTotalPartsWeight(FShareFile file) {
+        if (file.partList.size() > 1) {
+            return (file.partList.size() - 1) * 100 + getLastPartWeight(file);
+        }
+        return 100;
+    }
+
+    private static int getLastPartWeight(FShareFile file) {
+        if (file.partList.size() > 1) {
+            return (int) (100 * file.partList.get(file.partList.size() - 1).getSize()
+                    / file.partList.get(0).getSize());
+        }
+        return 100;
+    }
+
+    /**
+     * Part numbers are treated as starting at 1, so the part numbered partList.size() is the last
+     * part and gets the smaller weight.
+     */
+    private static int getPartWeight(FShareFile file, FShareFilePart part) {
+        return file.partList.size() == part.getNum() ? getLastPartWeight(file) : 100;
+    }
+
+    /**
+     * Forwards a whole-file percent to the transaction's listeners.
+     */
+    private void notifyProgress(int percent) {
+        LogUtil.I(TAG, "upload progress: " + percent);
+        if (getListeners() != null) {
+            for (FShareProgressListener listener : getListeners()) {
+                if (listener != null) {
+                    listener.onProgress(percent);
+                }
+            }
+        }
     }
 
     /**
@@ -348,8 +522,9 @@
         if (isCancelled()) {
             return TRANSACTION_CODE.CANCELLED;
         }
-        // A part list that already exists is kept, so the parts are not split and digested a
-        // second time.
+        // A part list that already exists, as on a run that resumes a kept FShareFile, is kept
+        // together with the etags of its finished parts, so the parts are not split and digested
+        // a second time.
         if (file.partList != null && !file.partList.isEmpty()) {
             LogUtil.I(TAG, "PrepareFSharePart: Already has part list.");
             return TRANSACTION_CODE.SUCCESS;
@@ -504,24 +679,11 @@
                     part.getSign());
             LogUtil.I(TAG, "startUploadFile: " + uploadPartLoader.toString());
 
-            // Progress weights: each part counts 100, and the last part is scaled by its size.
-            // With a single part, the total is 100 and the part covers 0 to 100 percent.
-            int lastPartSize = 100;
-            int totalPartsSize = 100;
-            int nowPartSize = 100;
-
-            // Part weights are relative to the first part (100 each), the last part may be smaller
-            if (file.partList.size() > 1){
-                // Example: with three parts, a 10 MB first part and a 4 MB last part, lastPartSize
-                // = 100*4/10 = 40 and totalPartsSize = 2*100 + 40 = 240. Integer division
-                // truncates the ratio.
-                lastPartSize = (int)(100 * file.partList.get(file.partList.size() - 1).getSize() / file.partList.get(0).getSize());
-                totalPartsSize = (file.partList.size() - 1) * 100 + lastPartSize;
-            }
-
-            // Part numbers are treated as starting at 1, so the part numbered partList.size() is
-            // the last part and gets the smaller weight.
-            if (file.partList.size() == part.getNum()) nowPartSize = lastPartSize;
+            // Progress weights: each part counts 100, and the last part is scaled by its size
+            // (see getTotalPartsWeight). The same weights give the resumed start in
+            // notifyFinishedParts.
+            int totalPartsSize = getTotalPartsWeight(file);
+            int nowPartSize = getPartWeight(file, part);
 
             // Start position in tenths of a percent, from the number of full parts before this
             // one. In the 240 example, part 2 starts at 1*100000/240 = 416 (41 percent) and part 3
@@ -744,14 +906,7 @@
                 // repeat or a drop within one part.
                 if (newPercent > percent) {
                     percent = newPercent;
-                    LogUtil.I(TAG, "upload progress: " + percent);
-                    if (getListeners() != null) {
-                        for (FShareProgressListener listener : getListeners()) {
-                            if (listener != null) {
-                                listener.onProgress(percent);
-                            }
-                        }
-                    }
+                    notifyProgress(percent);
                 }
             }
         }
